When the subscription summary opens, the currently selected option is only marked as checked, so in a long list it can sit below the visible area and the user cannot see what is selected. The list should open with that option in view, without jumping again on later taps.

When the current subscription arrives, onCurrentSubscriptionChanged stores it and calls setCheckedOptionId on the adapter. When the list arrives, onOptionsLoaded calls submitList and shows the content. Neither handler touches the scroll position, so a freshly filled list starts at its top. If the checked option is further down than the screen reaches, the user sees no checked row at all and may pay for something they have not noticed.

Scrolling needs two things, the checked id and the list in which to find its position, and the two values can arrive in either order. Scrolling only in onOptionsLoaded would therefore miss the case where the current option comes second. I prefer one helper called from both handlers, which reads the latest values from viewModel.currentSubscriptionInfo and viewModel.optionsAndInfos and returns early while either is missing. Reading pickedOption instead would be riskier, because it is lateinit and the list may arrive before it is set.

A tap is passed to the view model, which probably publishes a new current option, so an unconditional scroll could pull the list back after the user has moved on. A boolean field limits the scroll to one success. It belongs to the fragment, so a view rebuilt on the same instance does not scroll again, and RecyclerView's own state restoration can keep the user's place. If the checked id is not in the list, indexOfFirst gives -1, nothing scrolls, and the field stays false so that a later list can still succeed.

Take twelve options with the ninth checked. At present the list stays at position 0 whichever value arrives first. With the helper, the second value to arrive triggers scrollToPosition(8). If the first option is checked, the call is scrollToPosition(0) and nothing visibly moves. Tests should pin down both arrival orders, an absent id, and a second current option that causes no scroll. It still has to be checked that adapter positions match list indices, with no header row.

@@ -36,6 +36,9 @@
     val args: SubscriptionsSummaryFragmentArgs by navArgs()
     private lateinit var viewModel: SubscriptionsSummaryViewModel
     private var adapter: SubscriptionsSummaryAdapter? = null
+
+    // True once the list has been scrolled to the checked option, so later taps do not move it.
+    private var scrolledToCheckedOption = false
 
     /**
      * Both fields are lateinit and are read when Proceed arrives. pickedOption is set by
@@ -148,13 +151,27 @@
     private fun onCurrentSubscriptionChanged(subscriptionInfo: Pair<SubscriptionOption, SubscriptionInfo>) {
         pickedOption = Pair(subscriptionInfo.first, subscriptionInfo.second)
         this.subscriptionInfo = subscriptionInfo.second
-        // Only the checked style changes here, and the list itself comes from onOptionsLoaded. The
-        // two values may arrive in either order, because binding compares ids at draw time.
+        // Only the checked style and the first scroll are handled here, and the list itself comes
+        // from onOptionsLoaded. The two values may arrive in either order, because binding compares
+        // ids at draw time and scrollToCheckedOption waits for both.
         adapter?.setCheckedOptionId(subscriptionInfo.first.id)
+        scrollToCheckedOption()
+    }
+
+    /** Brings the checked option into view once, when both the list and the option are known. */
+    private fun scrollToCheckedOption() {
+        if (scrolledToCheckedOption) return
+        val checkedId = viewModel.currentSubscriptionInfo.value?.first?.id ?: return
+        val options = viewModel.optionsAndInfos.value ?: return
+        val position = options.indexOfFirst { it.first.id == checkedId }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
+        scrolledToCheckedOption = true
     }
 
     private fun onOptionsLoaded(optionsAndInfos: List<Pair<SubscriptionOption, SubscriptionInfo>>) {
         adapter?.submitList(optionsAndInfos)
+        scrollToCheckedOption()
         // Showing content here as well as on Success means a list delivery alone is enough to
         // leave the progress state.
         binding.emptyView.showContent()
